The web screen tests repeat the same three-part check each time the page is expected to open another screen: take the next started intent, read its component class name, and compare it with an expected class name. The check appears three times across two tests, written in two slightly different ways. It should be stated once, so each test reads as "this opens that screen" and every such check reports the same way.

Three times in these tests the page is expected to start another screen. After plan "4" it should be QuanozaSmallActivity. After the guest presses OK on the login dialog, and again after a guest's buy, it should be LoginActivity. Each time the test calls nextStarted(web), takes getComponent().getClassName(), and compares that with SomeActivity.class.getName(). In the guest test the first check also keeps the intent as login, because that intent is later used to build the login screen. So the same idea appears in two shapes, once inline and once split over two lines with a local variable, and the lines are long enough to hide what is being asserted.

I want one private static helper beside bridge. It takes the web activity and the expected screen class, takes the next started intent through nextStarted, asserts that the component class name equals the class's name, and returns the intent. Returning the intent lets the guest test keep its login variable in one line. The other two call sites can ignore the return value. I considered a helper that only returns the class name and leaves assertEquals at each call site. That would still repeat the comparison and the getName call three times, so it removes only part of the duplication. Folding the helper into TestSteps is another option, but that file serves other tests and may already have its own conventions, so I keep the helper local. The parameter is Class<?> so it does not depend on the exact supertype of the screens.

The behaviour stays the same. Take plan "4": today the test compares QuanozaSmallActivity.class.getName() with the started component's class name, and with the helper exactly the same two strings are passed to assertEquals in the same order, so a mismatch fails with the same message. For the guest's token call, login today holds the intent from nextStarted(web) after its class name has been checked. With the helper, login is that same intent, returned after the same check, so the later Robolectric.buildActivity(LoginActivity.class, login) still gets it. If nothing was started, nextStarted probably fails or yields null the same way whether it is called inline or inside the helper, because the helper calls it first and does nothing before that.

The surrounding checks stay as they are. Plan "9" is still followed by assertNull on getNextStartedActivity. That works because the helper takes only one intent, the one the plan "4" check used to take, so the queue is in the same state afterwards. No assertion is dropped or loosened. The three call sites just become shorter and uniform.

The helper goes directly after bridge, since both are small accessors the tests use on a WebActivity. Its one-line comment says that it takes the next screen started from the page and checks which one it is. Nothing outside the test class refers to these members, so there is nothing else to adjust.

@@ -77,6 +77,13 @@
 		return (WebActivity.JsInterface) shadowOf(web.webView).getJavascriptInterface("app");
 	}
 
+	/** Takes the next screen started from the page, checks that it is the given one and returns its intent. */
+	private static Intent assertOpened(WebActivity web, Class<?> screen) {
+		Intent next = nextStarted(web);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void thePageAndItsBridgeWork() throws Exception {
 		String url = BackendServer.url() + "/page/about";
@@ -99,7 +106,7 @@
 		assertEquals("javascript:athene.complete('cb7','1','" + token + "')", page.getLastLoadedUrl());
 		// Plan "4" opens QuanozaSmallActivity, while plan "9" starts nothing.
 		js.plan("4");
-		assertEquals(QuanozaSmallActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+		assertOpened(web, QuanozaSmallActivity.class);
 		js.plan("9");
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
@@ -112,8 +119,7 @@
 		// For a guest, the token call shows the login dialog instead of answering, and its OK
 		// button opens LoginActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_ok).performClick();
-		Intent login = nextStarted(web);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpened(web, LoginActivity.class);
 		// turned, the login screen is made again and still holds the page's request
 		Robolectric.buildActivity(LoginActivity.class, login).setup().recreate();
 		// pendingParams is static, so the page's callback id survives the login screen being
@@ -121,7 +127,7 @@
 		assertEquals("cb8", LoginActivity.pendingParams.get("callbackId"));
 		// A guest's buy also goes to login instead of the buy screen.
 		bridge(web).buy("结构化", "S1", "8", "30", "1000", "50000", "", 0L, 0L);
-		assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+		assertOpened(web, LoginActivity.class);
 	}
 
 	@Test
